The add-to-cart test reads user 1's cart row by goods id alone and takes the first match. It cannot tell one row from a duplicate, and it never ties the row to the chosen spec. The test should fail whenever a second row for that spec appears.

Today cartRow walks the server's cart array and returns the first row whose user_id is "1" and whose goods_id matches. In the add-to-cart test this has two gaps. First, the match ignores spec_id, so any earlier row of user 1 for goods 1002 with another spec would be read in place of the one just added. The spec_id assertion would then fail for the wrong reason, or a duplicate would go unseen. Second, the check after the refused submit reads only the first matching row. Suppose the app or the server appended a fresh row for the same goods while still showing "库存不足". The first row still says quantity "2" and the test passes.

I want the lookup keyed on both goods id and spec id, and I want it to fail when more than one such row exists. Adding rows to the cart should never create a second row for the same user, goods and spec; it should raise the quantity or refuse. I keep the existing single-row return shape rather than returning a list. Both call sites want exactly one row, and a list would need a new java.util import. An assertNull on the row found so far, inside the loop, reports a duplicate with a readable message. It uses only what the file already imports.

With spec_id matched in the lookup, a separate assertEquals on spec_id says nothing new. The line becomes an assertTrue that the row exists, so a missing row fails with a message instead of a NullPointerException. The quantity and store_id checks stay. The second read after "库存不足" goes through the same lookup, so it now also proves no duplicate row appeared. The helper's comment is reworded to match the new behaviour.

Here is an example. If the refused submit appended {user 1, goods 1002, spec 5007, quantity 1} after the existing row of quantity 2, the present cartRow("1002") returns the quantity-2 row and the test passes. The new cartRow("1002", "5007") meets the second match, and the assertion fails with "more than one cart row of user 1 for spec 5007". With a single row, both return it, and quantity reads "2".

@@ -132,15 +132,20 @@
         return next[0];
     }
 
-    private JsonObject cartRow(String goodsId) {
+    private JsonObject cartRow(String goodsId, String specId) {
+        JsonObject found = null;
         for (JsonElement e : runner.server.data.getAsJsonArray("cart")) {
             JsonObject row = e.getAsJsonObject();
-            // Returns the first cart row of user 1 for that goods id, or null when there is none.
-            if (row.get("user_id").getAsString().equals("1") && row.get("goods_id").getAsString().equals(goodsId)) {
-                return row;
+            // Returns the cart row of user 1 for that goods id and spec id, or null when there is
+            // none. A second matching row means a duplicate was added in place of a quantity
+            // change, so it fails.
+            if (row.get("user_id").getAsString().equals("1") && row.get("goods_id").getAsString().equals(goodsId)
+                    && row.get("spec_id").getAsString().equals(specId)) {
+                assertNull("more than one cart row of user 1 for spec " + specId, found);
+                found = row;
             }
         }
-        return null;
+        return found;
     }
 
     private boolean collected(String goodsId) {
@@ -212,8 +217,8 @@
         tap(dialog.findViewById(R.id.dialogSpec_bottom_amount), "+");
         AppRunner.click(dialog.findViewById(R.id.dialogSpec_bottom_submit));
         toastIs("加入购物车成功");
-        JsonObject row = cartRow("1002");
-        assertEquals("5007", row.get("spec_id").getAsString());
+        JsonObject row = cartRow("1002", "5007");
+        assertTrue("no cart row of user 1 for spec 5007", row != null);
         assertEquals("2", row.get("quantity").getAsString());
         assertEquals("101", row.get("store_id").getAsString());
 
@@ -221,7 +226,7 @@
         dialog = spec(d, R.id.goodDetails_addCart);
         AppRunner.click(dialog.findViewById(R.id.dialogSpec_bottom_submit));
         toastIs("库存不足");
-        assertEquals("2", cartRow("1002").get("quantity").getAsString());
+        assertEquals("2", cartRow("1002", "5007").get("quantity").getAsString());
     }
 
     @Test
